The hotel station window always tells whoever asks that it has no unsaved changes, whatever the user has typed or picked. Anything that relies on that answer to protect work in progress is misled, and entered numbers can be dropped silently. We want the window to answer truthfully: changed once the voice DN, data DN, extension or station type differs from what was last loaded or saved, and unchanged again if the user puts the old values back. A successful OK, or a Cancel, must still close the window without it claiming unsaved changes.

isChanged has a fixed answer today. Its body is a single return of false, and its own comment says that this holds whatever has been typed. The method exists so that something can ask whether the sheet holds work that closing would lose, and HotelPropertySheet does take an adapter from this sheet through getAdapter, so the question probably travels that way. With a constant answer, the sheet can never cause a warning or an offer to save.

The need shows with one example. A station loads with voice DN 5551234 and the user types 5551299 over it. Under the present lines isChanged gives false, the same as for an untouched window. Under the new lines it compares the remembered 5551234 with the 5551299 on the screen and gives true. If the user types 5551234 back, the arrays match and the answer returns to false. That is why I compare values rather than set a flag from a key listener: a flag would stay raised after the user undoes the typing.

The obvious baseline is the HotelStation itself, since populateScreen fills the text fields from it. I don't want to compare against it live, though. As I understand the validation, it copies the screen into the station before the server has accepted the values, so after a rejected OK the station would already equal the screen and the sheet would claim to be clean at the very moment the entries are unsaved. A separate array, savedValues, taken when the screen is populated and again after a good save, avoids that trap.

For the three text values I take the baseline from the fields and not from the station. The fields may present a null or a number in their own form, and reading both sides through getText means any such difference appears on both sides and cancels out. Nulls are also turned into empty strings, so a field that returns null at one time and an empty string at another does not count as an edit.

The station type is different. I take its baseline from hotelStation.getStationTypeCode() instead of reading the combo back during populateScreen, because the combo may apply its selection with a delay, and a snapshot taken too early would then hold the wrong code. The current side comes from cboPhone.getKeyValue(). For a station with no type yet, null and empty string both become blank, so a fresh window reads as unchanged as long as the combo has nothing selected. One case still has to be checked: a stored code that the combo does not offer would probably read as a change straight away.

Closing needs care, because closing may itself ask isChanged. In save I take the baseline again just before getProxy().setClosed(true), after the table refresh, so an exception earlier in save leaves the old baseline and the entries still count as unsaved. By then the station should hold the chosen type, so remembering from it is right there too. Taking a new baseline, and not merely clearing it, also keeps the answer useful if the close itself fails and the window stays open.

Cancel is an explicit decision to throw the entries away, and today it just closes. If the sheet reported changes at that point, the user could be asked about work they have just discarded. So Cancel sets savedValues to null before closing, and isChanged treats null as nothing to compare. The same null covers the time before populateScreen has run, when the fields may not exist yet; isChanged then returns false without touching them.

A test should pin down that isChanged is false before init and right after it, true after altering each of the four values in turn, and false once the original value is restored. It should also cover a save that the server check rejects, where the answer must stay true, and both a successful OK and a Cancel, where it must be false by the time the window closes. How the surrounding window code reacts to a true answer is still worth checking by hand, since it has never received one from this sheet.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -90,6 +91,11 @@
 	 * earlier.
 	 */
 	Adapter adapter = null;
+	/**
+	 * The values last loaded or saved, compared by isChanged. Null when there is nothing to
+	 * compare: before the screen is populated and after Cancel.
+	 */
+	private String[] savedValues = null;
 
 	/**
 	 * Disables all input fields.
@@ -178,8 +184,8 @@
 		btnOK = new JButton();
 		btnCancel = new JButton();
 
-		// OK goes through save and its validation, while Cancel only closes the window and leaves
-		// the station object untouched.
+		// OK goes through save and its validation, while Cancel gives up the entered values,
+		// closes the window and leaves the station object untouched.
 		btnOK.addActionListener(new MyActionListener());
 		btnCancel.addActionListener
 		(
@@ -187,6 +193,9 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
+					// The user has chosen to discard the entries, so they no longer count as
+					// unsaved changes while the window closes.
+					savedValues = null;
 					getProxy().setClosed(true);
 				}
 			}
@@ -271,6 +280,38 @@
 		dataDNTextField.setText(hotelStation.getDataDirectoryNumber());
 		voiceDNTextField.setText(hotelStation.getVoiceDirectoryNumber());
 		extensionTextField.setText(hotelStation.getExtension());
+		rememberSavedValues();
+	}
+
+	/**
+	 * Takes the present values as the ones isChanged compares with. The type code comes from the
+	 * station, because the combo may apply its selection later.
+	 */
+	private void rememberSavedValues()
+	{
+		savedValues = collectValues(hotelStation.getStationTypeCode());
+	}
+
+	/**
+	 * Returns the text field values and the given station type code, with nulls as empty strings.
+	 */
+	private String[] collectValues(String stationTypeCode)
+	{
+		String[] values = new String[]
+		{
+			voiceDNTextField.getText(),
+			dataDNTextField.getText(),
+			extensionTextField.getText(),
+			stationTypeCode
+		};
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				values[i] = "";
+			}
+		}
+		return values;
 	}
     /**
      * Sets whether an existing station is being edited.
@@ -607,8 +648,9 @@
 		}
           public boolean isChanged()
           { 
-                // Always false, whatever has been typed.
-                return (false);
+                // True while the screen differs from the values last loaded or saved.
+                return (savedValues != null
+                        && !Arrays.equals(savedValues, collectValues((String)cboPhone.getKeyValue())));
           }      	
 		          
 	private void save()
@@ -632,6 +674,9 @@
 				notifyObject.hotelStationTableRefresh();
 			}
 
+			// The entries are saved now, so closing must not find them as unsaved changes.
+			rememberSavedValues();
+
 			// The window closes only after a successful save; an exception is logged and leaves it
 			// open.
 			getProxy().setClosed(true);
